The toolbar accessory band builder says the same things several times. Each optional setter repeats the same pair of checks, two places spell out their own state failure, and build assigns the first trailing ID to itself only to find out whether it is present, which needs a comment to explain. Please tidy this so each rule is stated once and build reads as what it does. Nothing may change for callers: same exception types and messages, same order of checks, and a build that fails for lack of the ID still leaves the builder closed.

The three setters have the same body apart from the field they write. Each calls ensureOpen, then stores the result of Objects.requireNonNull with the message "value", then returns the builder. The pair of checks is really one rule about what an optional setting may be and when it may be given, and it is written out three times. Someone adding a fourth setter has to remember both halves and their order, and leaving out ensureOpen would compile without complaint.

The odder spot is build. After closing the builder it runs firstTrailingId = getFirstTrailingId(), which writes the field back to itself. The assignment has no effect; only the throw inside the getter matters, and a two-line comment exists to say so. When a statement needs a comment to explain that it does not mean what it says, I would rather have a statement that says it. The getter in turn does two jobs, reading the ID and acting as build's validation.

The third repetition is smaller. Both the getter and ensureOpen contain an if around a throw of IllegalStateException, the two differing only in condition and text. Once the presence of the ID becomes a named check of its own, the two checks sit side by side with the same shape, so a single static helper taking a condition and a message is enough for both.

For the setters I add a private generic method, checkedValue, which calls ensureOpen and then returns the value from requireNonNull. Each setter becomes one assignment and the return. I considered going further and passing the assignment itself in as a lambda so that the return could be shared too, but that hides a plain field write behind indirection to save one line. The setters stay readable as they are, and the generic return keeps SemanticId and Alignment typed without a cast.

For build, the tempting shortcut is to drop the check altogether, because ToolbarAccessoryBand's constructor calls builder.getFirstTrailingId() and would throw anyway. I don't want that. That constructor first calls super with the ID, the name, builder.parts and the initial state, and only afterwards reads the trailing ID. The superclass probably does something with those child controls, such as attaching them, and a missing ID would then surface halfway through construction. So build keeps its own check ahead of the constructor call, now as ensureFirstTrailingId, with a comment giving that reason.

The opposite shortcut is to leave the check in build and turn the getter into a bare read. That would hold for every band made through build, but the getter is package-private and today refuses to hand out a null. Any other code in the package that reads it early would silently get null where it now gets an exception. Keeping the check in the getter costs one line, and since both go through the same method the message still exists in one place only.

The order of checks is the part most easily broken here. Take withSemanticId(null) on a builder that has already been built. Today ensureOpen runs first, so the caller gets IllegalStateException with "toolbar-accessory-band builder is closed". With checkedValue the null goes in as an argument, ensureOpen still runs before requireNonNull, and the result is the same exception and text. On an open builder the same call gives NullPointerException with the message "value" both before and after, and the field keeps its earlier ID because the assignment never happens.

The other case is build on a builder that never got a trailing ID. At present ensureOpen passes, open becomes false, and the getter throws IllegalStateException with "a toolbar accessory band requires a first trailing item ID". A second call to build then fails with the closed message. In the new form open = false still stands before the ID check, so both calls end exactly as they do now. One could argue that a failed build should leave the builder usable, but that is a change of behaviour and does not belong in a tidy-up.

Two comments would become false. The one on the open field says every setter and build check it through ensureOpen; that is now only indirectly so for the setters, so it should name checkedValue. The getter's comment says it is "also" read by the band's constructor, which made sense while build read it as well. After this, build no longer goes through the getter, so I reword it. The method names, visibility and signatures that the band and the designed variant rely on, namely the three setters, build and getFirstTrailingId, all stay.

A test should pin the behaviour rather than the helpers. It would call each setter with null on an open builder and expect the "value" message, then call each with null after build and expect the closed message, which fixes the order. It would also build without a trailing ID, expect the missing-ID message, and build again to see the closed one. Those assertions hold for the present lines too, so they can be written first and should pass unchanged afterwards.

@@ -26,7 +26,8 @@
     private SemanticId firstTrailingId;
     Alignment initialState = Alignment.DEFAULT;
     /**
-     * Cleared by build; every setter and build check it through ensureOpen.
+     * Cleared by build, which checks it through ensureOpen; every setter checks it through
+     * checkedValue.
      */
     private boolean open = true;
 
@@ -44,47 +45,60 @@
     }
 
     public ToolbarAccessoryBandBuilder withSemanticId(SemanticId value) {
-        ensureOpen();
-        semanticId = Objects.requireNonNull(value, "value");
+        semanticId = checkedValue(value);
         return this;
     }
 
     public ToolbarAccessoryBandBuilder withFirstTrailingId(SemanticId value) {
-        ensureOpen();
-        firstTrailingId = Objects.requireNonNull(value, "value");
+        firstTrailingId = checkedValue(value);
         return this;
     }
 
     public ToolbarAccessoryBandBuilder withInitialState(Alignment value) {
-        ensureOpen();
-        initialState = Objects.requireNonNull(value, "value");
+        initialState = checkedValue(value);
         return this;
     }
 
     public ToolbarAccessoryBand build() {
         ensureOpen();
         open = false;
-        // Assigning through the getter only checks the ID is present; build throws
-        // IllegalStateException if it was never set.
-        firstTrailingId = getFirstTrailingId();
+        // Checked here because the band's constructor reads the ID only after calling its
+        // superclass; a missing ID must not get that far.
+        ensureFirstTrailingId();
         return new ToolbarAccessoryBand(this);
     }
 
     /**
-     * Also read by the band's constructor to copy the checked ID.
+     * Read by the band's constructor to copy the ID, under the same check that build makes.
      */
     final SemanticId getFirstTrailingId() {
-        if (firstTrailingId == null) {
-            throw new IllegalStateException(
-                    "a toolbar accessory band requires a first trailing item ID"
-            );
-        }
+        ensureFirstTrailingId();
         return firstTrailingId;
     }
 
+    /**
+     * Shared by every setter. The open check comes first, so a closed builder answers even a
+     * null value with IllegalStateException.
+     */
+    private <T> T checkedValue(T value) {
+        ensureOpen();
+        return Objects.requireNonNull(value, "value");
+    }
+
     private void ensureOpen() {
-        if (!open) {
-            throw new IllegalStateException("toolbar-accessory-band builder is closed");
+        ensureState(open, "toolbar-accessory-band builder is closed");
+    }
+
+    private void ensureFirstTrailingId() {
+        ensureState(
+                firstTrailingId != null,
+                "a toolbar accessory band requires a first trailing item ID"
+        );
+    }
+
+    private static void ensureState(boolean holds, String message) {
+        if (!holds) {
+            throw new IllegalStateException(message);
         }
     }
 }
